When one of the util rule tests fails, the report says almost nothing useful. The price-walk and high-score checks are bare true/false assertions, so a failure shows no draw, price or holding. If a colour resource name is wrong, the failure comes from looking up colour id 0 and never names the resource that was expected. The tests should fail with messages that say which rule broke and with which values, so the cause is clear without a debugger. No check may become looser.

Every test in this class checks a rule of the util helpers, but most of the assertions carry no message. The two checks inside the random price loop are plain `assertTrue` calls. The final `seen.contains` check and both high-score checks are the same. When one of them fails, JUnit throws an `AssertionError` with no text. The report then names the test method and the line and nothing more: not whether `held` was 0 or 1, not which of the 2000 draws failed, and not which prices were involved. A random walk cannot be reproduced on demand, so the failing values need to appear in the message itself.

Take a step from 50 to 30, which breaks the tenth-of-standard rule. Today it gives a bare AssertionError at the line of the first check. With the new message it reads "held=0, draw 37: 50 -> 30 must keep the price or move it by 10", where the draw number is whatever step actually failed. The bounds check gets the same prefix: a jump to 210 with one held would say that the price "must stay within 10 and 200". Building the prefix once per draw keeps the two messages the same and keeps the loop readable.

The last check in that test is the one most likely to puzzle someone. If the walk never reaches the floor or ceiling, today's report gives no hint whether the price got close or stayed stuck. I track the lowest and highest price seen during the walk with `Math.min` and `Math.max`. The failure text can then give the range, for example "held=1 never reached 200 in 2000 draws; range seen was 90 to 190". Two ints are enough for this. I considered deriving the range from `seen` with `Collections.min` and `max`, but that needs a new import just to build a message. The list stays because the existing `contains` check uses it.

The colour scheme test has a different weakness. `getIdentifier` returns 0 when no resource has the given name. The test then passes that 0 straight to `getColor`, which probably throws a `Resources.NotFoundException` about id 0x0. That message says nothing about the name that was built from `container_light_`, the lowercase enum name and the level. A renamed enum constant or a missing level file would show up only as an opaque resource-lookup failure. I build the resource name once into a local and assert that `id != 0`, with a message naming it, before calling `getColor`. The lookup is unchanged. It just fails first and more clearly.

The colour comparison itself gets a message naming the level, the scheme name and the resource. A mismatch then says which of the five shades is wrong, rather than only printing two large int colour values. The argument order stays as it is: the resource colour first as expected, then the scheme's shade as actual. The `taken.size()` check also gets a message saying the picked index must be appended. If that fails, the later `taken.get(4)` would otherwise throw an IndexOutOfBoundsException that hides the real cause.

For the high score test, the two assertions get messages that state the rule: a first 700 must be stored, and an equal 700 must not count as new. The comment about strictly higher scores stays between them and remains true. I keep the test to these two calls and add no new score values. This change is about clearer failures, not new rules.

`formatNrToCurrency` and `formLabel` use `assertEquals`, which already prints expected and actual. Still, a message saying which grouping rule is meant helps someone who does not know the dot separator is intended. So each of the three grouping checks says whether it covers no grouping, two groups, or grouping from the right. The label check says that the colon-and-space joining is the rule under test. These are short additions and do not change what is compared.

No check is dropped or loosened. Every condition, expected value and bound stays exactly as it is, and the id check only adds a stricter early failure. The existing comments remain accurate. I add one comment by the id check explaining why the zero test comes before `getColor`, since otherwise it looks redundant.

Edge cases are few. The message strings are built on every draw in the walk, which is 12000 small concatenations in total. That is negligible for a test. `lowest` and `highest` start at the starting price of 100, so the reported range always includes the start, even if the first step moves away at once. Nothing outside this test class depends on it, so no other file needs to change.

To confirm the messages, I would briefly break one helper by hand, for example by making the walk step by 20. The failure should then name the draw and the two prices. Likewise, removing one of the `container_light_` level colours should produce a failure that names the missing resource instead of id 0. Under the real helpers, all tests should pass exactly as before.

@@ -31,9 +31,12 @@
 	@Test
 	public void formatNrToCurrencyGroupsDigitsInThrees() {
 		// A number of three digits or fewer gets no separator.
-		assertEquals("999", GameUtils.formatNrToCurrency(999));
-		assertEquals("123.456", GameUtils.formatNrToCurrency(123456));
-		assertEquals("1.234.567", GameUtils.formatNrToCurrency(1234567));
+		assertEquals("three digits must stay ungrouped", "999",
+				GameUtils.formatNrToCurrency(999));
+		assertEquals("six digits must form two groups of three", "123.456",
+				GameUtils.formatNrToCurrency(123456));
+		assertEquals("seven digits must be grouped from the right", "1.234.567",
+				GameUtils.formatNrToCurrency(1234567));
 	}
 
 	@Test
@@ -41,30 +44,40 @@
 		// Prices drift down while nothing is held and up while some is, so each run meets a bound.
 		for (int held = 0; held <= 1; held++) {
 			int price = 100;
+			int lowest = price;
+			int highest = price;
 			List<Integer> seen = new ArrayList<Integer>();
 			for (int draw = 0; draw < 2000; draw++) {
 				// Each draw moves the price by one tenth of the standard 100 in either direction,
 				// or leaves it unchanged.
 				int next = GameUtils.getRandomPrice(price, 100, held);
-				assertTrue(next == price || Math.abs(next - price) == 10);
+				String step = "held=" + held + ", draw " + draw + ": " + price + " -> " + next;
+				assertTrue(step + " must keep the price or move it by 10",
+						next == price || Math.abs(next - price) == 10);
 				// The bounds are one tenth of the standard and twice the standard, which here
 				// gives 10 and 200.
-				assertTrue(next >= 10 && next <= 200);
+				assertTrue(step + " must stay within 10 and 200", next >= 10 && next <= 200);
 				price = next;
+				lowest = Math.min(lowest, price);
+				highest = Math.max(highest, price);
 				seen.add(price);
 			}
 			// With nothing held the walk must touch the floor of 10, and with one held it must
 			// touch the ceiling of 200.
-			assertTrue(seen.contains(held == 0 ? 10 : 200));
+			int bound = held == 0 ? 10 : 200;
+			assertTrue("held=" + held + " never reached " + bound + " in 2000 draws; range seen was "
+					+ lowest + " to " + highest, seen.contains(bound));
 		}
 	}
 
 	@Test
 	public void aTieIsNoNewHighScore() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(ActivityUtils.putHighScore(700, context));
+		assertTrue("a first score of 700 must be stored as a new high score",
+				ActivityUtils.putHighScore(700, context));
 		// Only a strictly higher score is stored, so an equal one returns false.
-		assertFalse(ActivityUtils.putHighScore(700, context));
+		assertFalse("an equal score of 700 must not count as a new high score",
+				ActivityUtils.putHighScore(700, context));
 	}
 
 	@Test
@@ -73,23 +86,29 @@
 		// The list must be mutable so the call can append the index it picks.
 		List<Integer> taken = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
 		ColorScheme scheme = ColorSchemeEnum.getRandomColorScheme(taken, activity);
-		assertEquals(5, taken.size());
+		assertEquals("the picked index must be appended to the taken list", 5, taken.size());
 		// The lowercase name of the picked enum constant builds resource names such as
 		// container_light_<name>_level1.
 		String name = ColorSchemeEnum.values()[taken.get(4)].name().toLowerCase();
 		int[] shades = { scheme.getColorvvvLight(), scheme.getColorvvLight(),
 				scheme.getColorvLight(), scheme.getColorLight(), scheme.getColordLight() };
 		for (int level = 1; level <= 5; level++) {
-			int id = activity.getResources().getIdentifier("container_light_" + name + "_level"
-					+ level, "color", activity.getPackageName());
+			String resource = "container_light_" + name + "_level" + level;
+			int id = activity.getResources().getIdentifier(resource, "color",
+					activity.getPackageName());
+			// getIdentifier returns 0 for an unknown name, and getColor(0) would fail without
+			// saying which resource was looked for.
+			assertTrue("colour resource " + resource + " is missing", id != 0);
 			// Level 1 maps to the vvvLight shade, and the levels rise to level 5 for dLight.
-			assertEquals(activity.getResources().getColor(id), shades[level - 1]);
+			assertEquals("shade for level " + level + " of scheme " + name + " must match "
+					+ resource, activity.getResources().getColor(id), shades[level - 1]);
 		}
 	}
 
 	@Test
 	public void formLabelGivesPlainText() {
 		// The label and the value are joined by a colon and a space.
-		assertEquals("Budget: 5", StringUtil.formLabel("Budget", 5));
+		assertEquals("label and value must be joined by a colon and a space", "Budget: 5",
+				StringUtil.formLabel("Budget", 5));
 	}
 }
